Shake-to-feedback stops working when an app has two activities resumed at the same time, as can happen in split screen on Android 10 and later. As soon as one of them is paused, shake listening is switched off, although the other activity is still resumed and in use. A user who shakes the device there gets no response until some activity is resumed again.

Shake listening should stay on while at least one activity is resumed, and stop once none is. Ordinary single-activity navigation must behave as it does now.

The module reacts to two lifecycle events. On `ON_RESUME` it calls `registerListener()` on the shake manager, and on `ON_PAUSE` it calls `unregisterListener()`. Neither branch looks at anything but the event itself. That amounts to an assumption that only one activity can be resumed, so that any pause means nothing is in front any more.

Since Android 10 that assumption does not hold. In multi-window mode, several activities of one app can be resumed side by side. Suppose activity A resumes, then B resumes next to it, then A is paused. Today this produces `registerListener()`, `registerListener()`, `unregisterListener()`. After the third event shake detection is presumably off, while B is still resumed and the class comment still promises that the module listens while an activity is in front. Nothing turns it back on until another `ON_RESUME` arrives.

What the module lacks is knowledge of how many activities are resumed, so I will keep a count in `resumedActivityCount`. A resume raises it, and the shake manager is registered only when it reaches 1. A pause lowers it, and the manager is unregistered only when it is 0 afterwards. For the same sequence the count goes 1, 2, 1: there is one registration, and A's pause leaves it alone. When B is paused too, the count drops to 0 and the listener is unregistered.

The count has to live on the module object and not inside the listener. `moduleActivityLifeCycle` is a getter that builds a new `ActivityLifeCycleListener` every time it is read, so a counter captured by the lambda would start from zero for each reader. On the object, the count is right whether the core reads the property once or for every event. Activity callbacks run on the main thread, and the core probably passes them on synchronously, so a plain `Int` without locking is enough.

I also considered remembering the resumed activities themselves. The lambda ignores its second argument, which is probably the activity, and a set of them would tell exactly which one was paused. It would also mean holding activity references in a singleton, which needs weak references to avoid leaks. The decision to listen only depends on whether any activity is resumed, so a number is sufficient. Another option is to keep registering on every resume and change only the pause side. I prefer one registration matched by one unregistration, because then the result does not depend on how the shake manager treats a repeated registration.

The awkward case is a pause whose resume the module never received, for instance when the library is initialised after the activity has already resumed. Without a guard the count would fall to -1, the next resume would bring it to 0, and shake detection would never start for that activity. So the decrement happens only when the count is above 0. Such a stray pause still calls `unregisterListener()`, as it does now. One gap remains: if that unseen activity is paused while a second, counted one is resumed, the count goes from 1 to 0 and listening stops. Today's code stops there as well, so nothing gets worse.

Ordinary navigation keeps its behaviour. When A opens B full screen, A is paused first and B resumes afterwards, so the count goes 1, 0, 1 and the manager sees the same unregister and register calls as today. Code that uses the module for the current activity or the feedback manager is not involved. The class comment does need adjusting, because "an activity is in front" should now say that at least one activity is resumed.

Tests should feed events through `moduleActivityLifeCycle` and count calls on the shake manager; whether `AppticsFeedbackGraph` lets a fake be supplied still has to be checked. Resume, resume, pause must give one registration and no unregistration, and a further pause must give exactly one unregistration. A lone pause followed by a resume must end with the manager registered. One test should read the property anew for each event, to pin down that the count is shared. Because the module is a singleton, each test has to leave the count balanced.

@@ -15,12 +15,22 @@
 
 /**
  * Feedback module (registered by Apptics.init by class name): stores and sends feedback through
- * the core's feedback manager, and listens for shakes while an activity is in front.
+ * the core's feedback manager, and listens for shakes while at least one activity is resumed.
+ *
+ * In multi-window mode several activities can be resumed at the same time, so pausing one of them
+ * does not end the listening as long as another one is still resumed.
  */
 internal object AppticsFeedbackModuleImpl : AppticsModule(), IZAFeedbackModule {
 
     override val moduleName: Modules
         get() = Modules.IN_APP_FEEDBACK
+
+    /**
+     * Number of activities that have been resumed and not yet paused. It is kept on the module
+     * because [moduleActivityLifeCycle] builds a new listener on each read. Activity callbacks
+     * run on the main thread, so it needs no locking.
+     */
+    private var resumedActivityCount = 0
 
     override val moduleAppLifeCycle: AppLifeCycleListener?
         get() = null
@@ -28,8 +38,8 @@
     override val moduleActivityLifeCycle: ActivityLifeCycleListener
         get() = ActivityLifeCycleListener { event, _ ->
             when (event) {
-                ActivityLifeCycleEvents.ON_RESUME -> AppticsFeedbackGraph.shakeFeedbackManager.registerListener()
-                ActivityLifeCycleEvents.ON_PAUSE -> AppticsFeedbackGraph.shakeFeedbackManager.unregisterListener()
+                ActivityLifeCycleEvents.ON_RESUME -> trackResumedActivity()
+                ActivityLifeCycleEvents.ON_PAUSE -> trackPausedActivity()
                 else -> {}
             }
         }
@@ -68,4 +78,28 @@
 
     val preferences: SharedPreferences
         get() = getFeedbackPreference()
+
+    /**
+     * Counts a resumed activity and starts the shake listening with the first one.
+     */
+    private fun trackResumedActivity() {
+        resumedActivityCount++
+        if (resumedActivityCount == 1) {
+            AppticsFeedbackGraph.shakeFeedbackManager.registerListener()
+        }
+    }
+
+    /**
+     * Counts a paused activity and stops the shake listening when no resumed one is left.
+     * The resume may have been missed if the module was initialised after it, so the count
+     * never goes below zero.
+     */
+    private fun trackPausedActivity() {
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--
+        }
+        if (resumedActivityCount == 0) {
+            AppticsFeedbackGraph.shakeFeedbackManager.unregisterListener()
+        }
+    }
 }
